The main-process check treats the package name as the only possible name of the main process. An app whose manifest gives the application its own process name is therefore told "not main" in every process that carries that name. The check should go by the process name declared for the application; apps that declare none must get the same answer as before.

Finding the current process's name also always starts with a search of the running-process list. On Android 9 and later the platform's own answer should be used first, keeping today's sources as fallbacks, because start-up work depends on this result.

The check has two halves: what the running process is called, and what the main process should be called. Today the second half is fixed: isMainProcess rejects any name containing a colon and then compares the rest with context.getPackageName(). The first half goes through the running-process list, matching on pid, with /proc/<pid>/cmdline as the fallback. Both halves infer something the platform can state directly, and I want to replace the inference where a direct statement exists.

The package name is only the default name of the main process. A manifest may set android:process on the application element, and components without their own setting then run under that name. Suppose the package is com.example.app and the application declares com.example.core. In its main process the name is com.example.core, there is no colon, the comparison with com.example.app fails, and the answer is false. No process of that app running under the declared name can ever be recognised as main.

ApplicationInfo.processName holds exactly this declaration, and the system fills it with the package name when the manifest says nothing. Comparing against it gives true for com.example.core in the example above. For an app without the setting, the declared name is com.example.app, so the comparison has the same two operands as now. I keep the package name as the answer when the field is empty, so that a context with an incomplete ApplicationInfo is still judged by the present rule.

The colon test has to go as part of this, not merely become redundant. A manifest value that begins with a colon is a private process name, and the system expands it to the package name followed by that suffix. An application declared with ":core" has com.example.app:core as its main process, and the present test would turn that away before any comparison. Dropping it does not let secondary processes through: with the default declaration, com.example.app:push is not equal to com.example.app, so the result is still false. Strict equality covers both cases.

For the current name, Android 9 introduced Application.getProcessName(), a static call that returns the name of the calling process. The present path instead obtains the ActivityManager, fetches a list of process records and walks it to find our own pid. That is a request to the system server for something the process already knows, and it can come back null or without our entry. I put the platform call first, guarded by a version check against Build.VERSION_CODES.P, and older devices skip straight to the list. It does need a compile SDK of at least 28, which the project probably has but which should be confirmed.

I considered moving cmdline ahead of the list as well, since reading a local file avoids the system call on older versions too. I decide against it. What that file contains depends on how the process title was written, and older devices get their name from the list today. Leaving the list before cmdline means devices below Android 9 see the same sources in the same order, and the only new source is one that the platform documents for this purpose.

With three sources, the lookup reads better as a sequence of attempts than as a try block that stores and returns from inside a loop. The list search becomes its own step that returns the matching name, or null when nothing matches or something throws; the printed stack trace stays as it is. The lookup then moves on whenever the name so far is empty. One small consequence is that a matching list entry with an empty name now leads on to cmdline, where today it is stored and returned as is.

The result is stored in one place at the end of the lookup. A null or empty outcome may still be written to processName, but the TextUtils.isEmpty check before the lookup refuses to return it, so a later call makes a fresh attempt. The comment that explains this moves along with the assignment, and the opening description of the class has to mention the declared name and the new first source.

The application class assigns the result of this check to TaskDispatcher.mainPhaseDone, so the signature and the boolean meaning stay fixed. What a caller can notice is limited to apps that rename their application process: the declared process now gets true, and a separate component process that happens to be named exactly like the package now gets false. That second case is right, because such a process is not where the application runs by default.

Tests should pin down the name pairs first: com.example.app against the default declaration gives true, com.example.app:push gives false, and com.example.core against a declared com.example.core gives true, as does the private ":core" form in its expanded spelling. An empty declared name should fall back to the package name. For the sources, a run at API level 27 should reach the running list, and one at 28 should take the platform's answer without asking for the ActivityManager. Because the name lives in a static field, each case has to clear it beforehand.

@@ -1,13 +1,16 @@
 /*
  * Decides whether the running process is the app's main process by comparing its name with the
- * package name. The name is looked up in the ActivityManager's running-process list by matching
- * the current pid, and read from /proc/<pid>/cmdline when that finds nothing or throws. Each
- * lookup result is stored in a static field for later calls.
+ * process name the manifest gives the application, which is the package name by default. The name
+ * is asked of the platform on Android 9 and later, then looked up in the ActivityManager's
+ * running-process list by matching the current pid, and read from /proc/<pid>/cmdline when that
+ * finds nothing or throws. Each lookup result is stored in a static field for later calls.
  */
 package com.valletro.zalrivo.start.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -23,13 +26,16 @@
    */
   public static boolean isMainProcess(Context context) {
     String name = getProcessName(context);
-    // Secondary processes carry a colon suffix after the package name, so any colon rules out the
-    // main process.
-    if (name != null && name.contains(":")) {
-      return false;
-    }
+    // The declared name may itself carry a colon suffix, so only equality tells the main process
+    // from secondary ones.
+    return name != null && name.equals(getMainProcessName(context));
+  }
 
-    return name != null && name.equals(context.getPackageName());
+  private static String getMainProcessName(Context context) {
+    // android:process on the application tag renames the main process. Without it the system sets
+    // this field to the package name.
+    String declaredName = context.getApplicationInfo().processName;
+    return TextUtils.isEmpty(declaredName) ? context.getPackageName() : declaredName;
   }
 
   private static String getProcessName(Context context) {
@@ -39,6 +45,28 @@
     if (!TextUtils.isEmpty(name)) {
       return name;
     }
+    name = readProcessNameFromPlatform();
+    if (TextUtils.isEmpty(name)) {
+      name = findProcessNameInRunningList(context);
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = readProcessNameFromCmdline();
+    }
+    // A null or empty result is cached too, but the TextUtils.isEmpty check above skips it, so the
+    // next call tries again.
+    processName = name;
+    return name;
+  }
+
+  private static String readProcessNameFromPlatform() {
+    // Application.getProcessName() exists only since Android 9.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return null;
+    }
+    return Application.getProcessName();
+  }
+
+  private static String findProcessNameInRunningList(Context context) {
     try {
       int pid = android.os.Process.myPid();
       ActivityManager actManager =
@@ -46,19 +74,14 @@
       List<ActivityManager.RunningAppProcessInfo> list = actManager.getRunningAppProcesses();
       for (ActivityManager.RunningAppProcessInfo i : list) {
         if (i.pid == pid) {
-          name = i.processName;
-          processName = name;
-          return name;
+          return i.processName;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // A null from the fallback is cached too, but TextUtils.isEmpty treats it as empty, so the
-    // next call tries again.
-    name = readProcessNameFromCmdline();
-    processName = name;
-    return name;
+    // No matching entry, or a failed query: getProcessName goes on to the next source.
+    return null;
   }
 
   private static String readProcessNameFromCmdline() {
